The enter button on the last intro page decides where the user goes next: payment-password setup, main, other or login, based on the stored login state, company status and member settings. That decision is tangled into the click handler. It reads storage and starts activities in one block, so no test can check the rule for each combination without driving real screens.

A quick second tap, landing before the host activity finishes, also starts the destination a second time. Every status combination should be checkable on its own, a tap should route only once, and the screens users reach today must stay the same.

Today `Twings` does everything at once. It asks `AppAppliction.applictions.islogin()` whether the user is logged in. If so, it reads `company_status` from `abApplication.until`. For `"3"` it calls `isSettingPwsd`, which reads `member_type` and `is_set` and returns 1 or 0. It then starts one of four activities, usually calls `AppManager.getInstance().finishAllExitActivity` with the same class, and finally finishes `mActivity`. The decision and its effects are interleaved, so the only way to learn where a given combination of stored values leads is to tap the button and watch which screen appears.

The rule itself is small and worth pinning down. A logged-out user goes to `LoginActivity`. A logged-in user goes by company status. `"3"` leads to `SettingPayPwsdActivity` when member_type is `"3"` and is_set is `"0"`, and to `MainUi` otherwise. `"1"` or `"2"` leads to `OTherActivity`. Anything else, including the empty default, goes to `LoginActivity`. The existing test in this package clicks `mEnterBtn` on the page whose `position` is 1, so it can cover only whatever storage the test environment happens to hold, which is one path at a time.

I want to separate the decision from the side effects. A static, package-private method will take the four inputs (logged-in flag, company status, member type, is_set) and return the destination class. It touches no storage and no activity. A test in the same package can call it for every combination without a device or stored preferences. The existing helper `isSettingPwsd` becomes a static boolean check over member type and is_set, because the resolver needs that check without reading storage. Its old 0/1 int return only ever fed an `== 1` comparison, and it is private, so nothing else depends on its shape.

`Twings` then shrinks to three steps. It reads the four values, asks the resolver for the target, and performs the effects: start the target, finish everything else except for the one special case, and finish the host. The order of those effects stays as today: `startActivity`, then `finishAllExitActivity`, then `mActivity.finish()`.

One behaviour has to be kept exactly. When the target is `SettingPayPwsdActivity`, today's code does not call `finishAllExitActivity`, so other activities stay open and only the host is finished. The new `Twings` keeps this by skipping that call when the resolved class is `SettingPayPwsdActivity`. I will carry the explanatory comment over so the asymmetry still looks intended.

The alternative the code suggests is to have the resolver return a richer description, such as a target plus a "clear the stack" flag. With only one exception, a class comparison at the call site is simpler and keeps the resolver's result easy to assert on.

The return type should be `Class<? extends Activity>` rather than `Class<?>`. That way the value passes to both `new Intent(mActivity, target)` and `finishAllExitActivity`, whatever bound the latter declares for its parameter; it probably takes a plain or wildcard `Class`, but the narrower type is safe either way. That needs an import of `android.app.Activity`. All four destinations are already started through `Intent`, so they are Activity subclasses.

Inside the resolver I compare with the literal first, as in `"3".equals(companyStatus)`. The values come from `getString` with a non-null default, so they are probably never null in practice. For a method that tests call directly, though, a null status should fall into the unknown branch and route to login rather than throw. Similarly, a null member type or is_set means no pay-password setup.

This is the one observable difference in the decision. Today a null here would throw, so I will mention it. A small related difference is in reading: the new `Twings` reads all three stored values up front, not only on the branches that need them. Those reads only fetch preferences, so reading them eagerly changes nothing a user sees.

Now the double tap. `onClick` calls `Twings` on every click of `R.id.enter_btn`. `mActivity.finish()` does not remove the view synchronously, so a second tap can land while the host is still on screen. Today that second tap starts the destination again, and with `LoginActivity`, for example, two login screens would be stacked. I will add a package-private `mEntered` flag on the fragment. `onClick` sets it and calls `Twings` only when it is still false, so every later tap on the same fragment is ignored.

I considered disabling the button instead. The flag is simpler to assert on in a test, and it does not touch the button's look while the host is closing. I do not reset the flag in `onCreateView`, because once the first tap has routed, the host is finishing and the page will not come back.

Two examples show the behaviour. First, a logged-in user with company_status `"3"`, member_type `"3"` and no stored is_set. Today `isSettingPwsd` reads the default `"0"` and returns 1, so `SettingPayPwsdActivity` starts, `finishAllExitActivity` is skipped, and the host finishes. With the new code the resolver gets `(true, "3", "3", "0")` and returns `SettingPayPwsdActivity.class`; `Twings` starts it, skips the clear for that class, and finishes the host. The outcome is the same.

Second, a logged-in user with company_status `"2"`. Today this starts `OTherActivity` and calls `finishAllExitActivity(OTherActivity.class)`. The resolver returns `OTherActivity.class` and the same two calls follow. A logged-out user gets `LoginActivity` either way.

A second tap within that window, which today runs all of this again, now does nothing.

Tests should call the resolver for each branch. They should check login for a logged-out user regardless of the other inputs, `MainUi` for status `"3"` with is_set `"1"`, setup for status `"3"` with member_type `"3"` and is_set `"0"`, `OTherActivity` for `"1"` and `"2"`, login for `""`, an unknown value and null, and `MainUi` for a member_type other than `"3"`. On the fragment, clicking `mEnterBtn` twice should leave `mEntered` true and start only one activity.

Comments that describe the old branching move onto the resolver, and the file header gets a sentence about the static rule and the one-shot tap.

@@ -3,11 +3,15 @@
  * image through Glide and shows or hides the enter button, both driven by the arguments that
  * newInstance stores. Tapping the button routes the user by stored login state, company status and
  * member settings to the payment-password setup, main, other or login screen, then finishes the
- * host activity. onDestroyView clears the Glide request. Two helpers decode a resource scaled down
+ * host activity. The choice of screen is a static rule over those stored values, so it can be
+ * checked without starting activities, and only the first tap on the button routes; later taps
+ * while the host is finishing are ignored. onDestroyView clears the Glide request. Two helpers
+ * decode a resource scaled down
  * by a power of two toward a target size.
  */
 package com.beldalia.purchases.ui.splash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -48,6 +52,11 @@
     int resId = -1;
 
     int position = 1;
+
+    /**
+     * 是否已经点击进入，防止在宿主关闭前重复跳转
+     */
+    boolean mEntered = false;
     @Override
     protected void loadData() {
 
@@ -113,7 +122,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter_btn:
-                Twings();
+                // A second tap can arrive before the host finishes; only the first one routes.
+                if (!mEntered) {
+                    mEntered = true;
+                    Twings();
+                }
                 break;
             default:
                 break;
@@ -124,56 +137,57 @@
      * 跳转
      */
     private void Twings() {
-        // Only company_status "3" leads to the main or pay-password screen, "1" or "2" leads to
-        // OTherActivity, and anything else, including the empty default, falls back to login.
-        if (AppAppliction.applictions.islogin()) {
-            String company_status = abApplication.until.getString("company_status", "");
-            if(company_status.equals("3")){
-                // Returns 1 only for member_type "3" with is_set "0".
-                int isset =isSettingPwsd();
-                if(isset==1){
-                    // This branch starts the setup screen without finishAllExitActivity, so other
-                    // activities stay open; only the host is finished below.
-                    startActivity(new Intent(mActivity, SettingPayPwsdActivity.class));
-                }else{
-                    startActivity(new Intent(mActivity, MainUi.class));
-                    AppManager.getInstance().finishAllExitActivity(MainUi.class);
-                }
-            }else if(company_status.equals("1")||company_status.equals("2")){
-                startActivity(new Intent(mActivity, OTherActivity.class));
-                AppManager.getInstance().finishAllExitActivity(OTherActivity.class);
-            }else{
-                startActivity(new Intent(mActivity, LoginActivity.class));
-                AppManager.getInstance().finishAllExitActivity(LoginActivity.class);
-            }
-        } else {
-            startActivity(new Intent(mActivity, LoginActivity.class));
-            AppManager.getInstance().finishAllExitActivity(LoginActivity.class);
-        }
-        // Runs after every branch, so the intro never stays on the back stack.
+        boolean login = AppAppliction.applictions.islogin();
+        String company_status = abApplication.until.getString("company_status", "");
+        String type = abApplication.until.getString("member_type", "");
+        String is_set = abApplication.until.getString("is_set", "0");
+        Class<? extends Activity> target = resolveEntryTarget(login, company_status, type, is_set);
+        startActivity(new Intent(mActivity, target));
+        // The setup screen is started without finishAllExitActivity, so other activities stay
+        // open; only the host is finished below.
+        if (target != SettingPayPwsdActivity.class) {
+            AppManager.getInstance().finishAllExitActivity(target);
+        }
+        // Runs for every target, so the intro never stays on the back stack.
         mActivity.finish();
     }
 
     /**
-     *0不需要 1需要
-     * @return
-     */
-    private int isSettingPwsd(){
-        String type =  abApplication.until.getString("member_type", "");
-        String is_set =  abApplication.until.getString("is_set", "0");
-        // Example: member_type "3" with no stored is_set reads the default "0" and returns 1;
-        // is_set "1" returns 0.
-        if(type.equals("3")&&is_set.equals("0")){
-            return 1;
-        }else{
-            return 0;
-        }
+     * 是否需要设置支付密码
+     */
+    static boolean needsPayPassword(String memberType, String isSet) {
+        // Example: member_type "3" with no stored is_set reads the default "0" and returns true;
+        // is_set "1" returns false.
+        return "3".equals(memberType) && "0".equals(isSet);
     }
     @Override
     public void onDestroyView() {
         // Cancels any pending load so Glide does not write into the view being torn down.
         Glide.clear(mImageView);
         super.onDestroyView();
+    }
+
+    /**
+     * 根据登录状态、公司状态和会员设置决定进入的页面
+     * A logged-out user always goes to login. Only company status "3" leads to the main or
+     * pay-password screen, "1" or "2" leads to OTherActivity, and anything else, including the
+     * empty default or null, falls back to login.
+     */
+    static Class<? extends Activity> resolveEntryTarget(boolean login, String companyStatus,
+                                                        String memberType, String isSet) {
+        if (!login) {
+            return LoginActivity.class;
+        }
+        if ("3".equals(companyStatus)) {
+            if (needsPayPassword(memberType, isSet)) {
+                return SettingPayPwsdActivity.class;
+            }
+            return MainUi.class;
+        }
+        if ("1".equals(companyStatus) || "2".equals(companyStatus)) {
+            return OTherActivity.class;
+        }
+        return LoginActivity.class;
     }
 
     /**
